When the full coursework load delivers more than once to the same screen, the class's shared coursework list grows instead of being refreshed, so every item appears in it again. The screen also keeps listening to paged lists from earlier deliveries, so an outdated one can overwrite the current rows. After any delivery, the shared list should hold exactly that delivery, even an empty one, and only the latest paged list should drive the rows.

The observer on provideAllCourseWorkItems does two things that only hold up if it fires once. It calls addAll on the shared courseWorkList, and it registers a fresh observer on courseWorkViewModel.pagedListLiveData. Neither step undoes what the previous delivery left behind. A second delivery is easy to reach: addCourseWork ends with getAllCourseWorkItems, so each new view starts another load, and a reload after a token refresh probably goes through the same stream. The view model probably also replays its last value to a newly registered observer, which would make a recreated view append even before its own load finishes.

Take a load of three items, A, B and C, delivered twice to a courseWorkList that starts empty. Under the present lines the list holds A, B, C after the first delivery and A, B, C, A, B, C after the second. With the list cleared before it is filled, it holds three entries both times. If the second delivery contains only A and C, the present lines leave five entries with B still among them, while the new lines leave A and C. An empty delivery now empties the list, which is right for a stream that carries the whole set. That reading rests on the stream's name and on the existing comment about the full load; I still have to check that the view model never sends partial batches through it.

I replace the contents rather than skip items already present, because skipping would depend on how coursework items define equality and would never drop an item that has gone away. I keep the same list object and change it in place, since other screens probably hold a reference to it. One trap is that the delivered collection could be the very list being cleared, in which case clear would wipe the data before addAll reads it. Copying the delivery with toList first rules that out. The null handling stays as it is: with no class or no list, nothing is stored.

For the paged list, reusing a single observer object would only help if pagedListLiveData were always the same instance. A reload may well build a new one, and then the old instance would still call adapter.submitList whenever it emits. So I remember which LiveData is being observed, remove this view's observers from it, and only then observe the current one. After two deliveries that leaves one observer where there are two today. A local variable in addCourseWork is enough, because the observers it tracks belong to one viewLifecycleOwner; a fragment field would carry a stale reference into the next view. I always detach and attach again instead of comparing instances, which covers both the same and a new LiveData.

A test should deliver twice and check that courseWorkList equals the second delivery, including when that delivery is shorter, empty, or the shared list itself. It should also swap pagedListLiveData between deliveries, emit on the old instance and check that the adapter keeps the newer rows.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.sylarel.snappy.appsheet.di.ui.extensions.showToastL
 import com.sylarel.snappy.appsheet.extensions.error404
@@ -125,20 +126,29 @@
                 }
             }
         }
+        // The paged list source this view observes at the moment. It is local because its observer
+        // belongs to the current viewLifecycleOwner and must not be carried over to the next view.
+        var observedPagedList: LiveData<*>? = null
         courseWorkViewModel.provideAllCourseWorkItems().observe(viewLifecycleOwner)
         {
             (parentFragment as GCLandingFragment).setAllCourseLoad()
-            // Each delivery appends to the shared class list rather than replacing it. If the
-            // class or its list is null, nothing is stored.
+            // Each delivery is the full set, so it replaces the content of the shared class list.
+            // If the class or its list is null, nothing is stored.
             viewModel()?.currentClass?.courseWorkList?.run{
-                addAll(it)
+                // Copied first, in case the delivered collection is this same list.
+                val loadedItems = it.toList()
+                clear()
+                addAll(loadedItems)
             }
             showClassWorkIcon()
-            // The paged list is attached only after the full load has delivered. Every delivery
-            // adds one more observer.
-            courseWorkViewModel.pagedListLiveData?.observe(viewLifecycleOwner) { pagedList ->
+            // The paged list is attached only after the full load has delivered. The source of the
+            // previous delivery is detached first, so only the latest one feeds the adapter.
+            observedPagedList?.removeObservers(viewLifecycleOwner)
+            val latestPagedList = courseWorkViewModel.pagedListLiveData
+            latestPagedList?.observe(viewLifecycleOwner) { pagedList ->
                 adapter.submitList(pagedList)
             }
+            observedPagedList = latestPagedList
         }
         // The load starts only after all three observers are registered.
         courseWorkViewModel.getAllCourseWorkItems()
